The scrolling subtitle does not always sit where its state says it should. Text given before the view has been laid out starts at the left edge instead of coming in from the right. Text given while the subtitle is paused is placed at the right edge, where it can't be seen, instead of centred. A view that is taken off the window and put back stays frozen although it was rolling, and a change of width makes the text lose its place. Subtitles should be positioned correctly and keep rolling in all these cases, with the public methods unchanged.

The widget draws its text at offsetX, and the trouble is that offsetX is only right if the calls arrive in one particular order. setContent assigns getWidth() to it whatever the state is, pauseRoll computes a centred value once, and the roll task subtracts ROLL_STEP on every run. Nothing reacts when the width the first of these relied on turns out to be wrong, or when the window lets go of the view and later takes it back.

The commonest case is probably a caller that sets the text while building the screen. getWidth() is 0 then, so offsetX becomes 0. Take a text 300 pixels wide in a view that ends up 1080 wide: the first run moves it to -3, so it is already leaving on the left when the user first sees it. Only once offsetX falls below -300 does it jump to 1080 and enter as intended. The first pass of every such subtitle is largely lost, and the first pass is the one that matters.

The paused case is worse, because the text disappears. With a 200 pixel text, pauseRoll(1000) puts offsetX at 400. If setContent then brings a 300 pixel text into a view 1000 wide, offsetX becomes 1000, the else branch only invalidates, and the new text is drawn just past the right edge. No task is running to bring it in, so the subtitle looks empty until rolling is resumed or pauseRoll is called again. The expected value is (1000 - 300) / 2, which is 350.

Detaching is the third gap. onDetachedFromWindow removes the task and clears isStarted, which is right, but isRolling stays true and nothing starts the task again on re-attachment. A subtitle inside a container that removes and re-adds its children would stand still wherever it was until someone calls in again.

I want one place that decides the position from the state, so I put that in placeContent: the right edge when rolling, centred when paused. Both setContent and pauseRoll use it, and the centring formula moves there unchanged, including the rule that a text at least as wide as the given width starts at 0. For a later setContent to centre properly, the width handed to pauseRoll has to be remembered, hence pauseWidth. I considered centring in getWidth() instead, but the caller passes the width explicitly and it may well differ from the view's own, so the remembered value is the faithful choice. It also means a paused text is not re-centred when the view is resized; the caller named the width and can name another.

For the unknown width I could keep a flag saying that the entry position is still pending. A simpler rule covers both that and ordinary resizing: in onSizeChanged a rolling text keeps its distance to the right edge, by adding w - oldw to offsetX. Before layout the offset is 0 with a width of 0, so when the view becomes 1080 wide the offset becomes 1080 and the first run gives 1077. On a resize from 1080 to 1920, a text at 780 goes to 1620, still 300 pixels in from the right. That distance is how much of the text has come in, so the reader keeps the same progress.

This only works if the text doesn't move while there is no width, otherwise the frames spent before layout would be subtracted from the entry position. So the task checks getWidth() before it subtracts anything, and when it is 0 it clears isStarted and ends instead of posting itself again. Polling until a width appears would also work, but onSizeChanged is the natural signal and costs nothing while waiting. If layout comes before the first run, the task is already queued, isStarted is still true, and the second start is ignored, so two loops can't run side by side.

There is one awkward combination: pausing before layout and then continuing, still before layout. The offset is then a centred value such as 400, and adding 1080 would park the text at 1480, well outside the view. Capping the result at w makes it enter from the right edge like any other text. It does mean that this sequence starts at the edge rather than at the centred position, which seems sensible for a text nobody has seen yet.

Restarting goes through resumeRoll, called from onAttachedToWindow and onSizeChanged. It requires isRolling, so a paused subtitle stays paused, and it requires non-empty content, because isRolling is true from the start and a view that has never been given a subtitle should not run a frame loop just for being on screen. After a re-attachment offsetX is untouched, so the text goes on from where it stopped unless the width has changed too.

Callers will notice one further difference. After pausing, setting a new text and continuing, the text now rolls from its centred position, whereas before it came in from the right edge. I accept that, since it follows directly from the new text being displayed centred, and jumping it to the edge on resume would look like a glitch. The comments on setContent and pauseRoll need to state the paused behaviour.

A test should pin the offset through a recording canvas or similar: 1080 after a first layout that follows setContent, 350 for the paused replacement above, and 1620 after the resize. It should also check that detaching and re-attaching a rolling view moves the text again, that doing so with a paused one does not, and that a width dropping to 0 and returning to its former value leaves the text at the same place.

@@ -17,6 +17,10 @@
     private static final int ROLL_DELAY = 16;
     private String content = "";
     private float offsetX = 0;
+    /**
+     * Width the paused text is centred in, as last given to pauseRoll.
+     */
+    private int pauseWidth = 0;
     private boolean isRolling = true;
     private boolean isStarted = false;
 
@@ -24,6 +28,11 @@
         @Override
         public void run() {
             if (!isRolling) {
+                return;
+            }
+            if (getWidth() == 0) {
+                // There is no room to roll in yet; onSizeChanged starts the task again.
+                isStarted = false;
                 return;
             }
             float textWidth = getPaint().measureText(content);
@@ -50,16 +59,15 @@
     }
 
     /**
-     * Sets the subtitle text. A rolling subtitle starts again from the right edge.
+     * Sets the subtitle text. A rolling subtitle starts again from the right edge,
+     * a paused one is centred in the width given to pauseRoll.
      */
     public void setContent(String content) {
         this.content = content == null ? "" : content;
         setText(this.content);
-        offsetX = getWidth();
+        placeContent();
         if (isRolling) {
             startRoll();
-        } else {
-            invalidate();
         }
     }
 
@@ -70,13 +78,27 @@
 
     /**
      * Stops rolling and centres the text in the given width; a text wider than it starts at 0.
+     * Text set while paused is centred in the same width.
      */
     public void pauseRoll(int width) {
         isRolling = false;
         isStarted = false;
         removeCallbacks(rollTask);
-        float textWidth = getPaint().measureText(content);
-        offsetX = textWidth >= width ? 0 : (width - textWidth) / 2;
+        pauseWidth = width;
+        placeContent();
+    }
+
+    /**
+     * Puts the text at its start position: the right edge when rolling, centred when paused.
+     */
+    private void placeContent() {
+        if (isRolling) {
+            // Still 0 before the first layout; onSizeChanged then moves the text to the edge.
+            offsetX = getWidth();
+        } else {
+            float textWidth = getPaint().measureText(content);
+            offsetX = textWidth >= pauseWidth ? 0 : (pauseWidth - textWidth) / 2;
+        }
         invalidate();
     }
 
@@ -89,11 +111,37 @@
         post(rollTask);
     }
 
+    /**
+     * Starts the task again after the view was attached or resized, if there is a text to roll.
+     */
+    private void resumeRoll() {
+        if (isRolling && content.length() > 0) {
+            startRoll();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeRoll();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(rollTask);
         isStarted = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!isRolling || w == oldw) {
+            return;
+        }
+        // A rolling text keeps its distance to the right edge and never starts beyond it.
+        offsetX = Math.min(offsetX + w - oldw, w);
+        resumeRoll();
     }
 
     @Override
